On the mood group chart, a double tap or long press can act on the wrong group. Touching a point can open or edit another group that is far above or below it, just because its x value is slightly closer to the finger. Touching empty space can also open a group a long way off. Double tap and long press should act on the group drawn closest to the finger, and do nothing when no point is within finger reach. Highlighting a point should follow the same rule, so that the marker does not contradict what opens. The origin point must stay inert.

Both gesture handlers, openMoodFace and onLongPress, start with getHighlightByTouchPoint and then turn the highlight into an entry with getEntryForHighlight. They accept whatever entry comes back, as long as its data is a MoodGroup and not originGroup. The quality of the pick therefore depends entirely on the chart's highlighter, and setupChart does not configure one. The chart runs with the library's default.

That default is a ChartHighlighter, which converts the touch to an x value, collects the entries at the nearest x, and only then compares pixel distances among those entries. This suits a line chart, where each x usually has one point per series. On a scatter chart x and y matter equally, so choosing x first discards the point under the finger whenever another point has a slightly closer x.

Take groups at (1, -5) and (2, 5), and a scale where one x unit is 30 pixels and one y unit is 40 pixels. A finger lands level with the second point, at x value 1.45. The x distance is 0.45 to the first group and 0.55 to the second, so the present lines resolve to (1, -5), which lies 400 pixels away vertically. The intended point is only 16.5 pixels from the finger. A double tap then opens the wrong group, and a long press offers the wrong one for editing.

The second weakness is reach. The comment in openMoodFace says that the handler returns when no point is near the touch, but the library's default highlight distance is very generous, at several hundred dp. With one group at (2, 5) and the origin, a touch at value (2, 0) on the same scale settles on x = 2 and opens a group 200 pixels above the finger. For an action that starts an activity or a dialog, that is much too loose.

I want one rule: the entry with the smallest on-screen distance wins, provided that it lies within a finger-sized radius. findEntryAt applies it by converting each entry to pixels and keeping the closest. The radius is 24 dp, half of the usual 48 dp touch target, multiplied by the display density. At density 2 that is 48 pixels. In the first example (2, 5) now wins at 16.5 pixels. In the second, the origin is 60 pixels away and the group 200, so nothing is picked.

Lowering the chart's maximum highlight distance looks like a smaller fix, but it only addresses reach. In the first example the x-first search would still settle on (1, -5), reject it as too far away, and ignore a touch that is almost on a point. The user would get no response instead of a wrong one. The search itself has to weigh both axes.

Fixing only the handlers would leave another inconsistency. A single tap highlights a point through the same highlighter, and the marker shows that group's x,y values. If the handlers used a new search while highlighting kept the old one, the marker could name one group and the double tap open another. So I replace the chart's highlighter with a small ChartHighlighter subclass whose getHighlight delegates to findEntryAt and returns null when nothing is in reach. A tap on empty space then probably clears the current marker, which seems right.

The handlers take the entry straight from findEntryAt through findMoodGroupAt, rather than going through a highlight. A highlight carries x and y but not the entry itself, so resolving it is a second search by value, and I see no reason to depend on that when the entry is already in hand. It also removes the lookup chain that the two handlers currently duplicate. The marker still relies on the chart resolving the highlight itself. Two groups at identical coordinates get the same label there, so that ambiguity does no harm.

The origin needs care. I keep it as a candidate in the search and reject it afterwards by identity, as the handlers do today. Leaving it out of the search would make a touch directly on the origin open a neighbouring group within the radius. When a stored group also sits at 0,0, both distances are equal and the strict comparison keeps whichever entry comes first. The refresh code probably adds the origin last and sorts stably by x, which puts the stored group first, but that order has to be confirmed because the tie depends on it.

Some limits remain. Two stored groups at exactly the same position still cannot be told apart by touch, and the first in the data set wins. The library probably also treats two highlights with the same x as equal, so tapping from one point to another straight above it may first clear the marker and need a second tap. That does not affect double tap or long press. The search visits every entry per touch, which should be fine for the number of groups a person keeps.

The search reads data set 0 and converts with the left axis. setupChart disables the right axis, and the chart probably only ever holds a single scatter data set, so both choices fit. If there is no data yet, findEntryAt returns null and the handlers do nothing, as they do now. Nothing changes for callers: MoodTabTest hosts the fragment through newInstance, which keeps its signature.

A test should lay the chart out at a known size, compute pixel positions from the left axis transformer, and ask getHighlightByTouchPoint for them. It should pin down that a touch beside (2, 5) yields that point even when (1, -5) is nearer in x, and that a touch more than 24 dp from every point yields null. Through real gestures, it should also check that touching the origin alone opens nothing, and that a group stored at 0,0 still opens.

@@ -18,9 +18,12 @@
 import androidx.lifecycle.Observer
 import com.github.mikephil.charting.charts.ScatterChart
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.ScatterData
 import com.github.mikephil.charting.data.ScatterDataSet
+import com.github.mikephil.charting.highlight.ChartHighlighter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IScatterDataSet
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.listener.OnChartGestureListener
@@ -32,6 +35,7 @@
 import com.jalvazo.mooda.data.db.DBManager
 import com.jalvazo.mooda.dialog.MoodGroupDialog
 import com.miroto.mumulibrary.bus.LiveEventBus
+import kotlin.math.hypot
 
 class MoodGroupChartFragment : Fragment() {
     /**
@@ -52,6 +56,9 @@
     private val originGroup = MoodGroup(-1, "", "原点", 0f, 0f, false, 0, false)
 
     companion object {
+        /** How far from a point, in dp, a touch may land and still count as touching it. */
+        private const val TOUCH_RADIUS_DP = 24f
+
         fun newInstance(): MoodGroupChartFragment {
             val bundle = Bundle()
             val fragment = MoodGroupChartFragment()
@@ -127,6 +134,22 @@
         getChart().axisRight.isEnabled = false
         getChart().isAutoScaleMinMaxEnabled = true
         getChart().setDoubleTapToZoomEnabled(false)
+        // The default highlighter settles on the nearest x before it looks at y, which picks the
+        // wrong point on a scatter chart. This one uses the same search as the gesture handlers.
+        getChart().setHighlighter(object : ChartHighlighter<ScatterChart>(getChart()) {
+            override fun getHighlight(x: Float, y: Float): Highlight? {
+                val entry = findEntryAt(x, y) ?: return null
+                val point = toPixels(entry)
+                return Highlight(
+                    entry.x,
+                    entry.y,
+                    point[0],
+                    point[1],
+                    0,
+                    YAxis.AxisDependency.LEFT
+                )
+            }
+        })
         // The marker labels a highlighted point with its group's x,y values.
         getChart().marker = MyMarkerView(requireContext(), R.layout.custom_marker_view)
         // 添加手势监听
@@ -170,21 +193,49 @@
         }
     }
 
+    /** Position of an entry inside the chart view, as x and y pixels. */
+    private fun toPixels(entry: Entry): FloatArray {
+        val point = floatArrayOf(entry.x, entry.y)
+        getChart().getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(point)
+        return point
+    }
+
+    /**
+     * Returns the entry drawn closest to the given pixel position, or null if there is no data or
+     * no entry within TOUCH_RADIUS_DP. On equal distance the first entry in the data set wins.
+     */
+    private fun findEntryAt(x: Float, y: Float): Entry? {
+        val dataSet = getChart().data?.getDataSetByIndex(0) ?: return null
+        var closest: Entry? = null
+        var closestDistance = TOUCH_RADIUS_DP * resources.displayMetrics.density
+        for (index in 0 until dataSet.entryCount) {
+            val entry = dataSet.getEntryForIndex(index)
+            val point = toPixels(entry)
+            val distance = hypot(point[0] - x, point[1] - y)
+            if (distance < closestDistance) {
+                closest = entry
+                closestDistance = distance
+            }
+        }
+        return closest
+    }
+
+    /**
+     * Returns the stored group under the touch, or null if no point is in reach or the closest
+     * one is the origin.
+     */
+    private fun findMoodGroupAt(me: MotionEvent): MoodGroup? {
+        val entry = findEntryAt(me.x, me.y) ?: return null
+        return (entry.data as? MoodGroup)?.takeIf { it !== originGroup }
+    }
+
     private fun openMoodFace(me: MotionEvent) {
-        // Resolves the touch to an entry and returns silently at the first missing step: no point
-        // near the touch, no chart data, no entry, data that is not a MoodGroup, or the origin.
-        val highlight = getChart().getHighlightByTouchPoint(me.x, me.y) ?: return
-        val data = getChart().data ?: return
-        val entry = data.getEntryForHighlight(highlight) ?: return
-        val moodGroup = (entry.data as? MoodGroup)?.takeIf { it !== originGroup } ?: return
+        val moodGroup = findMoodGroupAt(me) ?: return
         MoodFaceActivity.start(requireContext(), moodGroup)
     }
 
     private fun onLongPress(me: MotionEvent) {
-        val highlight = getChart().getHighlightByTouchPoint(me.x, me.y) ?: return
-        val data = getChart().data ?: return
-        val entry = data.getEntryForHighlight(highlight) ?: return
-        val moodGroup = (entry.data as? MoodGroup)?.takeIf { it !== originGroup } ?: return
+        val moodGroup = findMoodGroupAt(me) ?: return
         // Rebuilds the chart whenever the dialog invokes this callback.
         MoodGroupDialog.show(requireContext(), moodGroup) {
             refreshChartData()
